On the about screen, the tappable areas for the user agreement and the privacy statement can land on the wrong words. This happens when a translation makes one title part of the other, or when the surrounding sentence already contains a title's wording. One title then looks like plain text and cannot be opened, and a tap elsewhere may open the wrong document. Each link should cover exactly the title inserted into the sentence, whatever the language or word order. The displayed sentence, the link styling and the screen behind each link should stay as they are.

The sentence with the agreement links is built in two steps that do not share what they know. First, getString fills notepad_privacy_connect_word with the two titles and returns a flat string. Then applyAgreementLinks takes that finished string and tries to rediscover where each title went, using fullText.indexOf(linkText). The position was fixed at formatting time, and the code then guesses it back from the wording.

The guess is right only if the first occurrence of a title is the inserted one. That holds for two clearly different titles in a neutral sentence, but nothing guarantees it for translated resources. The word for agreement can easily be part of the name of the privacy document, and a translator is free to put the second argument before the first. The connecting words can also contain the same term.

Take the titles "Agreement" and "Privacy Agreement" with a template reading "Read the %2$s and the %1$s". The finished text is "Read the Privacy Agreement and the Agreement". Today index 0 searches for "Agreement" and finds it at 17, inside the privacy title, so its span covers 17 to 26. Index 1 gets 9 to 26. The real user agreement title at 35 to 44 has no span at all, and two clickable spans compete for the same letters. Which of them wins a tap depends on the movement method, which I would have to check.

A second input fails without any overlap between the titles. With the template "Agreement details: %1$s, %2$s", the first title is inserted at 19, but the search stops at 0, so the link covers the introductory word and the title itself stays plain. The consequence is more than cosmetic. AgreementLinkSpan hands its position to openAgreementByIndex, so a misplaced span means a misplaced destination.

I want the formatter to tell me where each title belongs. Instead of passing the titles to getString, I pass one marker character per title and swap each marker for its title in the SpannableStringBuilder afterwards. The marker's position is the title's position, so no wording is compared. For the first example the formatted text has marker 1 at 9 and marker 0 at 19. Filling marker 0 gives a span over 19 to 28. Filling marker 1 then gives 9 to 26 and pushes the earlier span along to 35 to 44, because the builder moves its spans when text before them grows. In the second example the link covers 19 to 28.

I considered keeping the search and making it smarter, for instance matching the longer title first or continuing after the previous match. Longest first settles containment but not a sentence that repeats the term, and searching onward from the last match assumes the titles appear in array order, which a translation may reverse. Both remain guesses. Parsing the raw template for its placeholders would mean reimplementing part of the format syntax. Markers leave that to getString and work for any argument order.

The marker must never occur in real text. Unicode sets aside the noncharacters starting at U+FDD0 for internal use by a program, so I take that as the base and add the array index. Private use characters would also work, but fonts and vendors assign glyphs to those, so a resource could conceivably contain one. All markers are replaced before setText is called, so none reaches the screen as long as every marker used in the template has an entry in the titles array. Both branches satisfy that.

The branch that shows only the user agreement title goes through the same path: its text is a single marker 0, which becomes the title with a span over its whole length, as now. If a template uses the same placeholder twice, every marker has to be replaced, so the filling loops. Only the first one receives a link, which keeps the existing rule of one span per index. A template without a given placeholder simply has no marker and gets no link for it. The one thing to check in the resources is that no translation spells a title out literally instead of using its placeholder, because the old search would have matched that by accident.

The parameter fullText has no purpose any more, since the builder holds the text being filled, so it goes from the private method. The check for a null entry goes too: the titles come from getString, and skipping an entry would now leave a raw marker on the screen. The method comment describes matching at the first occurrence and has to describe filling markers instead.

A test should pin down the span ranges and the visible string together. The most useful case is the reversed template with one title inside the other, expecting 9 to 26 for position 1 and 35 to 44 for position 0. Beside it belong the sentence that already contains the term, the ordinary case with two distinct titles, and the single-title text linked from end to end. Each should also assert that no marker character remains.

@@ -44,6 +44,12 @@
     private static final String TAG = "AboutNotesActivity";
 
     /**
+     * First of the characters that hold the place of a link text while a sentence is formatted.
+     * U+FDD0 and the characters after it are Unicode noncharacters, so no real text contains them.
+     */
+    private static final char LINK_SLOT_BASE = '\uFDD0';
+
+    /**
      * Set once in onCreate from CommonUtils2.isChinaRegion(). It decides whether the ICP line is
      * shown and which user agreement screen openAgreement starts.
      */
@@ -210,20 +216,21 @@
             ipcTextView.setVisibility(View.GONE);
         }
         HwTextView contentText = findViewById(R.id.use_declaration_text_view);
-        String language;
-        SpannableStringBuilder agreePrivacySpannableString;
+        String slottedText;
+        String[] titles;
         // The array order sets each span's index, and openAgreement maps that index: 0 is the user
         // agreement and 1 is the privacy statement. Without the three conditions, the whole text
-        // is just the user agreement title, linked as index 0.
+        // is just the user agreement title, linked as index 0. The sentence is formatted with slots
+        // first, so each link sits where the translation puts its title.
         if (mIsChinaVer || AsrFeatureChecker.isAsrSupported() || OfflineCollectConfig.getInstance().isEnabled()) {
-            language = getString(R.string.notepad_privacy_connect_word, userAgreement, privacyStatement);
-            agreePrivacySpannableString = new SpannableStringBuilder(language);
-            applyAgreementLinks(language, new String[] {userAgreement, privacyStatement}, agreePrivacySpannableString);
-        } else {
-            language = userAgreement;
-            agreePrivacySpannableString = new SpannableStringBuilder(language);
-            applyAgreementLinks(userAgreement, new String[] {userAgreement}, agreePrivacySpannableString);
-        }
+            slottedText = getString(R.string.notepad_privacy_connect_word, linkSlot(0), linkSlot(1));
+            titles = new String[] {userAgreement, privacyStatement};
+        } else {
+            slottedText = String.valueOf(linkSlot(0));
+            titles = new String[] {userAgreement};
+        }
+        SpannableStringBuilder agreePrivacySpannableString = new SpannableStringBuilder(slottedText);
+        applyAgreementLinks(titles, agreePrivacySpannableString);
 
         // The agreement links are shown only while the agreement is accepted, which matches the
         // visibility of the disable button in initView.
@@ -348,30 +355,37 @@
         SettingsUtils.setGrayUpdateAllowed(this, false);
     }
 
-    /**
-     * Each link text is matched at its first occurrence only, and its array index becomes the span
-     * position. A null entry is skipped but still uses up its index. Example: "User Agreement"
-     * found at 5 with length 14 gives a span over 5 to 19.
-     */
-    private void applyAgreementLinks(String fullText, String[] linkTexts,
-            SpannableStringBuilder target) {
-        if (fullText == null || linkTexts == null || target == null) {
+    private static char linkSlot(int index) {
+        return (char) (LINK_SLOT_BASE + index);
+    }
+
+    /**
+     * Each link text replaces the slot of its array index in target, and that index becomes the
+     * span position. If a slot is repeated, every one is filled but only the first is linked.
+     * Example: "User Agreement" with length 14 put into a slot at 5 gives a span over 5 to 19.
+     */
+    private void applyAgreementLinks(String[] linkTexts, SpannableStringBuilder target) {
+        if (linkTexts == null || target == null) {
             return;
         }
         int count = linkTexts.length;
         for (int i = 0; i < count; i++) {
             String linkText = linkTexts[i];
-            if (linkText == null) {
-                continue;
+            char slot = linkSlot(i);
+            boolean linked = false;
+            int start = TextUtils.indexOf(target, slot);
+            while (start >= 0) {
+                int end = start + linkText.length();
+                target.replace(start, start + 1, linkText);
+                if (!linked) {
+                    // EXCLUSIVE_EXCLUSIVE keeps the span from growing if text is inserted right at
+                    // either edge.
+                    target.setSpan(new AgreementLinkSpan(this, i), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    linked = true;
+                }
+                start = TextUtils.indexOf(target, slot, end);
             }
-            int start = fullText.indexOf(linkText);
-            if (start < 0 || start + linkText.length() > fullText.length()) {
-                continue;
-            }
-            // EXCLUSIVE_EXCLUSIVE keeps the span from growing if text is inserted right at either
-            // edge.
-            target.setSpan(new AgreementLinkSpan(this, i), start, start + linkText.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
